The match session code says several of its rules twice. Both halves of the client tick compare the RUNNING timestamp with the clock, with opposite answers for a missing timestamp that are easy to overlook. Finishing a match records the COMPLETE_MATCH split in two near-identical branches, looks the winner up twice on a loss, and carries a 420000 ms default that can never apply. Please state each rule once and drop the dead default, so the start and finish rules can be read and changed safely. Start timing, recorded splits, player status and the reported result must stay as they are.

The tick code asks one question in two forms. During START_GEN it reads the RUNNING timestamp and begins the match when that value is non-null and not later than the clock. In the later fallback, for a match already RUNNING whose timer has not started, it reads the same timestamp and returns when the value is non-null and still in the future. One is written as a condition to proceed and the other as a condition to stop, so it takes some effort to see that they agree on everything except a missing timestamp.

That one difference matters and has to survive. With no timestamp, the START_GEN branch keeps waiting, while the fallback begins at once, which its comment says outright. If I folded the two into a single check with one fixed answer for null, either generation would start a match too early or the fallback would never start one that lacks a time. So the shared check takes the answer for a missing timestamp as an argument: false from START_GEN, true from the fallback.

Some values confirm this. Suppose the clock reads 5000. A timestamp of 5000 begins the match in both places today, because 5000 <= 5000 holds in the first and 5000 > 5000 fails in the second; the shared comparison is <=, so both still begin. A timestamp of 5001 waits in both, before and after. Null gives wait and begin respectively, exactly as now. Turning the fallback's early return into part of its condition changes nothing either, since only the call that begins the match sits behind it.

Finishing has the larger duplication. On a win the code marks the match locally completed, then writes the COMPLETE_MATCH split and the COMPLETE status for the local player if there is one. On a loss it resolves the opponent and writes the same two things for them. After both branches it resolves the winner again for the end result, and on a loss that is the very search it has just made. I would resolve once, keep the local-completed flag for wins only, and write the split and status in one place.

The tempting shortcut is to record the split for whoever is resolved as winner and stop there. That is not quite equivalent. On a win with no local player, the present code records no split at all, yet the end result still receives whatever the winner lookup returns, which in that situation can be the opponent. Writing a completion for that opponent would be new behaviour. So the player who gets the split is the local player on a win and the resolved winner on a loss, with the null check kept. It costs one extra variable and a short comment, which seems a fair price for leaving that corner alone.

Resolving once does mean that on a loss the lookup happens before the opponent's status becomes COMPLETE, where today the second lookup happens after it. The result could only differ if the list of non-spectators depended on that status or on the split. It probably does not, but it is worth checking when this goes in. The first lookup is the one that already decides who gets the split today, so reusing it also guarantees that the recorded finisher and the reported winner are the same player on a loss.

The 420000 default goes because it is unreachable. The finish time is either the given timeMs, which is chosen only when positive, or the larger of 1000 and the elapsed time, so it is always at least 1 when the next line tests for zero or less. For a timeMs of 0 with 0 elapsed the result is 1000 both now and afterwards; for 600000 it is 600000. Leaving the line in place suggests a seven-minute fallback that nobody can ever get.

The local completion path has a small floor of its own: an elapsed time of zero or less becomes 1. Writing it as a maximum matches the way the finish code already expresses its floor. An elapsed -5 or 0 still gives 1, and 754321 passes through untouched. I keep the two floors separate, because the existing comment explains that the 1 ms value is there precisely to avoid the 1000 ms one.

In the opponent search, the loop has two consecutive tests that both return the same player. Joining them with an or keeps the order of evaluation: a bot is taken first, and otherwise a player whose UUID differs from the local one, only when a local player exists. The first match in list order still wins.

No caller has to change, since the public methods keep their signatures; the opponent simulation and the bot task still report a loss with their own time, and the credits and dragon hooks still go through the local completion attempt. Tests should pin the null timestamp in both tick states, a timestamp exactly equal to now if the clock can be controlled, a loss that marks only the opponent COMPLETE with the given time, and a win without a local player that writes no split.

@@ -39,8 +39,7 @@
             if (match.getStatus() == MatchStatus.START_GEN) {
                 if (client.field_1687 == null || client.field_1724 == null) return;
                 MatchBeginHelper.openWaitingScreenIfNeeded(client);
-                Long runAt = match.getEachTime(MatchStatus.RUNNING);
-                if (runAt != null && runAt <= System.currentTimeMillis()) {
+                if (isStartDue(match, false)) {
                     MatchBeginHelper.tryBegin(match, client);
                 }
                 return;
@@ -50,9 +49,8 @@
             // Fallback start for a match that is RUNNING while its timer has not started: it
             // begins now unless a RUNNING timestamp lies in the future, and a null timestamp
             // starts it at once.
-            if (match.getStatus() == MatchStatus.RUNNING && !match.isTimerStarted()) {
-                Long startAt = match.getEachTime(MatchStatus.RUNNING);
-                if (startAt != null && startAt > System.currentTimeMillis()) return;
+            if (match.getStatus() == MatchStatus.RUNNING && !match.isTimerStarted()
+                    && isStartDue(match, true)) {
                 MatchBeginHelper.tryBegin(match, client);
             }
         });
@@ -66,27 +64,18 @@
             // A positive timeMs is used as is; otherwise the elapsed timer time is used with a
             // floor of 1000 ms, so an elapsed 0 gives 1000.
             long finishMs = timeMs > 0 ? timeMs : Math.max(1000L, TimerBridge.getElapsedMs());
-            if (finishMs <= 0) finishMs = 420000L;
 
             if (localWin) {
                 match.setLocalCompleted(true);
-                OnlinePlayer local = MCSRRankedSimulatorClient.LOCAL_PLAYER;
-                if (local != null) {
-                    match.updateSplit(local.getUUID(), MatchSplit.COMPLETE_MATCH, finishMs);
-                    local.setStatus(PlayerStatus.COMPLETE);
-                }
-            } else {
-                // On a loss, the opponent's split is recorded; resolveWinner with false takes the
-                // first non-spectator that is a bot or is not the local player.
-                OnlinePlayer winner = resolveWinner(match, false);
-                if (winner != null) {
-                    match.updateSplit(winner.getUUID(), MatchSplit.COMPLETE_MATCH, finishMs);
-                    winner.setStatus(PlayerStatus.COMPLETE);
-                }
             }
-            // The winner is resolved again for the end result: the local player on a win,
-            // otherwise the same opponent search as above.
             OnlinePlayer winner = resolveWinner(match, localWin);
+            // The winner gets the split, with one exception: on a win without a local player,
+            // resolveWinner falls through to the opponent, who must not be recorded as finished.
+            OnlinePlayer finisher = localWin ? MCSRRankedSimulatorClient.LOCAL_PLAYER : winner;
+            if (finisher != null) {
+                match.updateSplit(finisher.getUUID(), MatchSplit.COMPLETE_MATCH, finishMs);
+                finisher.setStatus(PlayerStatus.COMPLETE);
+            }
             MatchResultService.emitEnd(sim, match, winner, finishMs);
             sim.clearQueueAfterMatch();
             QueueInfoHud.getInstance().clear();
@@ -94,12 +83,9 @@
     }
 
     public static void finishLocalComplete() {
-        long timeMs = TimerBridge.getElapsedMs();
         // A zero or negative elapsed time is raised to 1 ms, so finishMatch uses it instead of its
         // own 1000 ms fallback.
-        if (timeMs <= 0) {
-            timeMs = 1L;
-        }
+        long timeMs = Math.max(1L, TimerBridge.getElapsedMs());
         finishMatch(LocalRankedSimulator.getInstance(), true, timeMs);
     }
 
@@ -124,9 +110,19 @@
             return local;
         }
         for (OnlinePlayer p : match.getPlayersExcludeSpectator()) {
-            if (p.isBot()) return p;
-            if (local != null && !p.getUUID().equals(local.getUUID())) return p;
+            if (p.isBot() || (local != null && !p.getUUID().equals(local.getUUID()))) return p;
         }
         return local;
     }
+
+    /**
+     * Tells whether the RUNNING timestamp of the match has been reached. A match without that
+     * timestamp gives dueWhenUnset: START_GEN keeps waiting for one, while a match that is
+     * already RUNNING starts without it.
+     */
+    private static boolean isStartDue(OnlineMatch match, boolean dueWhenUnset) {
+        Long startAt = match.getEachTime(MatchStatus.RUNNING);
+        if (startAt == null) return dueWhenUnset;
+        return startAt <= System.currentTimeMillis();
+    }
 }
